Subclasses of the progress target get a single release callback whether the load failed, was cleared or finished. A progress bar cannot tell a broken download from a finished one, so it cannot show an error state, and it cannot tell a cancelled view from a completed image. I'd like the release notification to also say why listening stopped: failure, clearing or a delivered resource. Existing subclasses that only implement the plain release callback must keep compiling and must be called exactly as often as today.

Today the target has three exits from a load: onLoadFailed, onLoadCleared and onResourceReady. Each one calls stopListening first and then forwards to the wrapped target. stopListening sets ignoreUpdates, keeps the model in a local, calls the abstract onRelease(), removes the listener under keyFor(model) and drops the model. Because all three exits go through the same private method with no arguments, the reason is lost by the time onRelease() runs. A subclass that wants a red bar on failure has to override onLoadFailed itself. That works, but it runs in a different order from onRelease() and duplicates the bookkeeping this class is meant to hide.

The simplest shape that keeps every existing subclass working is an overload. onRelease() stays abstract with the same signature, because a fragment subclass and an anonymous subclass in a test already implement it. Next to it I add a non-abstract protected onRelease taking a reason, and its default body just calls onRelease(). A subclass that overrides nothing new sees exactly the same calls as before. A subclass that wants the reason overrides the new overload and calls super if it still wants the plain hook.

For the reason itself I want a small nested enum with FAILED, CLEARED and READY. I considered separate hooks such as onFailed and onCleared, but names like onLoadFailed and onLoadCleared already belong to the Target interface, and near-duplicates would be confusing. Three hooks would also split what is really one moment, the end of listening, into three entry points. A boolean for success or not would lose the difference between a cancel and an error, and that difference is exactly what a progress bar needs. The enum is public so anonymous subclasses elsewhere can name it without extra qualification trouble.

stopListening gains a reason parameter and calls onRelease(reason) where it called onRelease(). The comment about keeping the model in a local stays true: the new hook can still change the model through setModel or otherwise, and removal still uses the key captured before the hook ran. ignoreUpdates is still set before the hook, so progress reports posted after the exit are still dropped.

At the call sites, onLoadFailed passes FAILED, onLoadCleared passes CLEARED and onResourceReady passes READY. Each call stays in its current position, before the super call. So the wrapped target is still told about the end after the subclass has released.

One subtlety matters for the enum's documentation. After a successful load, a later Glide.clear on this target, for example through setModel or when the view is recycled, reaches onLoadCleared and runs stopListening again. Today that means onRelease() fires twice for one load, the second time with the model already null. I am not changing that count, because the task wants existing subclasses called exactly as often as before. The reason makes the sequence honest instead: READY first, then CLEARED. I document on CLEARED that it can follow READY, so a subclass does not read a CLEARED after READY as a cancelled download.

setModel's comment says clearing first makes onLoadCleared unregister the old model. With the reason in place, a subclass calling setModel will see CLEARED for the old load. I extend that comment so nobody is surprised when reusing a target shows a cancellation for the previous URL.

The header comment at the top of the class says failure, clearing or success call onRelease and drop the model. I amend it to say the reason is passed along, so the summary matches the new flow.

Example: a load for "http://a/b.png" that fails. Today onLoadStarted registers "http://a/b.png" and reports onDownloadStart. onLoadFailed then runs stopListening, which calls onRelease() and unregisters "http://a/b.png". With the change, the same path calls onRelease(FAILED). The default forwards to onRelease(), and the listener is unregistered under the same key. A subclass overriding the overload can now paint an error state. The second example is a successful load later cleared. Today it gives onRelease() twice. With the change it gives onRelease(READY) then onRelease(CLEARED), and under the default both still reach onRelease(), so the count is unchanged.

Nothing else in the class depends on how stopListening is called. startListening, onProgress and keyFor are untouched, and getGranularityPercentage keeps returning 1.0f. The three-way mapping in onProgress is unchanged, so onDownloadStart, onDownloading and onComplete behave exactly as before.

A test should pin down three things. First, a subclass implementing only onRelease() still gets exactly one call per exit. Second, an overriding subclass receives FAILED from onLoadFailed, CLEARED from onLoadCleared and READY from onResourceReady. Third, when the overload runs, the listener for keyFor(model) has not yet been removed, and it is removed afterwards even if the hook calls setModel with a different value.

@@ -2,7 +2,7 @@
  * Target wrapper that turns a Glide load into progress callbacks. onLoadStarted registers this
  * under keyFor(model) and reports start; reports from the progress module then map to
  * onDownloadStart, onDownloading or onComplete, and failure, clearing or success unregister it,
- * call onRelease and drop the model.
+ * call onRelease with the reason listening stopped and drop the model.
  */
 package com.example.testandroid.androidapp.progress;
 
@@ -63,8 +63,38 @@
      */
     protected abstract void onDownloading(long bytesRead, long expectedLength);
 
+    /**
+     * Why listening stopped, passed to {@link #onRelease(ReleaseReason)}.
+     */
+    public enum ReleaseReason {
+        /**
+         * The load failed; onLoadFailed was called on this target.
+         */
+        FAILED,
+        /**
+         * The load was cleared. This also follows READY when Glide later clears a finished load,
+         * for example through setModel, so it does not always mean the download was cancelled.
+         */
+        CLEARED,
+        /**
+         * The resource was delivered; onResourceReady was called on this target.
+         */
+        READY
+    }
+
     // 停止监听时调用
     protected abstract void onRelease();
+
+    /**
+     * Called when listening stops, with the reason. The default forwards to {@link #onRelease()},
+     * so subclasses that only implement onRelease() keep working unchanged. Override this to react
+     * to failure, clearing and success differently, and call super if onRelease() is still wanted.
+     *
+     * @param reason why listening stopped
+     */
+    protected void onRelease(ReleaseReason reason) {
+        onRelease();
+    }
     /**
      * 下载结束
      */
@@ -74,7 +104,7 @@
     // 请务必在into之前设置值
     public final void setModel(T model) {
         // Clearing first ends any load on this target, so onLoadCleared unregisters the old model
-        // before the new one is stored.
+        // before the new one is stored. Subclasses see this as onRelease(ReleaseReason.CLEARED).
         Glide.clear(this);
         this.model = model;
     }
@@ -85,24 +115,24 @@
         onProgress(0, Long.MAX_VALUE);
     }
 
-    private void stopListening() {
+    private void stopListening(ReleaseReason reason) {
         ignoreUpdates = true;
         // Kept in a local so removal uses this load's key even if onRelease changes the model.
         T model = this.model;
-        onRelease();
+        onRelease(reason);
         OkHttpProgressGlideModule.removeListener(keyFor(model));
         this.model = null;
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        stopListening();
+        stopListening(ReleaseReason.FAILED);
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        stopListening();
+        stopListening(ReleaseReason.CLEARED);
         super.onLoadCleared(placeholder);
     }
 
@@ -114,7 +144,7 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        stopListening();
+        stopListening(ReleaseReason.READY);
         super.onResourceReady(resource, glideAnimation);
     }
 
